When the 3D model sheet comes up blank, logcat gives almost nothing to go on. A missing model argument is skipped silently. The page has no handling for a viewer script that cannot be fetched or a model that cannot be loaded, and nothing ties the page's console output to this sheet.

Make each of these cases traceable from logcat under one tag that belongs to the sheet, with failures logged at a higher level than routine output. The page's own console messages should appear there too. What the user sees must stay the same.

The sheet has several ways to end up blank, and they all look alike from outside. `modelUrl` comes from `arguments?.getString("model")`, and the page is built only inside `modelUrl?.let`, so a null value skips everything without a word. When there is a URL, the rest depends on a script fetched from unpkg and on a model fetched by that script. Neither the script tag nor the `model-viewer` element has an error handler, so both failures pass silently as far as this code is concerned.

The missing argument is the cheapest case to explain, so I start there. The code that opens the sheet uses the plain `Image3dBottomSheetFragment()` constructor, so the compiler cannot insist on a model. Other code reads `html_body` from this same fragment's arguments, which means more than one key is in play. A warning that prints the argument keys therefore says more than one that only reports a missing URL.

Take a fragment whose arguments hold only `html_body`. Today `modelUrl` is null, the `let` block is skipped and logcat stays empty. With the warning, logcat shows "No model URL to show, argument keys: [html_body]", and with no arguments at all the keys print as null. I use `isNullOrBlank` for the check because an empty URL also gives an empty viewer. The blank case still goes on to load the page as it does now; it only gains the warning.

The failures inside the page have to be noticed inside the page. An `onerror` attribute on the module script covers a script that cannot be fetched. An `error` listener on the `viewer` element covers what the component itself reports, and it prints the type and source error from the event detail. I word that message as a general model-viewer error, because the component can also use the event for trouble that is not a failed download, such as a lost WebGL context. A `load` listener records success, so a log without an error can be told apart from a load that never finished.

The order of the scripts matters. A module script is deferred until the document has been parsed, while a classic inline script runs as soon as the parser reaches it. Placing the listeners in a classic script right after the element means the element already exists and the component has not started yet, so no early event is lost.

To bring these messages into the app's log I set a `WebChromeClient` that overrides `onConsoleMessage`. Errors map to `Log.ERROR`, warnings to `Log.WARN` and everything else to `Log.DEBUG`. Returning true tells the WebView that the message is handled, so it does not also write it under its own tag. The visible consequence is that someone who filters on the WebView's tag for this page now has to filter on `Image3dBottomSheet`. That tag has 18 characters, which stays inside the 23-character limit of older Android versions; the full class name would not.

The obvious alternative is a `WebViewClient` with `onReceivedError`. It would give a network error code for the script, but installing one also changes how the WebView treats navigation, because links then open inside it instead of being handed to another app. That is a behaviour change I don't want in a diagnostics task. It would also miss a model that downloads correctly but cannot be parsed, which the component's own event can report.

One failure cannot be reported by the page at all: if JavaScript is off, neither the viewer nor my handlers run. The setting is probably switched on in the layout or in the base class, and that still has to be checked. I log a warning when `javaScriptEnabled` is false and leave the setting alone. The same check should confirm that nothing else installs a chrome client on this WebView, since mine would replace it.

For a normal input, take the model value `models/chair.glb?v=3`. Today the page loads with that `src` and this code logs nothing. Afterwards the `src` is identical, and logcat first shows "Loading the viewer page for models/chair.glb". I cut the query because the path is enough to identify the model. If the file is absent, the component's error event should then produce an error line that starts with "model-viewer error:". Console text is passed on as the page wrote it, so the component's own message may still contain the full URL.

A test should pin down the native side: the warning for null arguments, for a missing key and for a blank URL, and no such warning for a real URL. It should also pass one `ConsoleMessage` per level to the installed chrome client and check the priority and the true result. The page handlers depend on a real WebView and the network, so I would check them by hand on a device, once with the network off and once with a model path that does not exist.

@@ -10,8 +10,11 @@
 import app.extensions.onClicked
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
+import android.webkit.WebChromeClient
 import androidx.fragment.app.viewModels
 import com.elmerio.bases.BaseBottomSheetFragment
 import com.elmerio.bases.BaseViewModel
@@ -25,6 +28,30 @@
      * when there are no arguments or no "model" key.
      */
     private val modelUrl by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("model") }
+
+    /**
+     * Writes the viewer page's console output to logcat under this sheet's tag, so that a blank
+     * viewer can be traced to the script, the model or the page itself.
+     */
+    private val consoleLogger = object : WebChromeClient() {
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val priority = when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                else -> Log.DEBUG
+            }
+            val origin = "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+            Log.println(priority, TAG, "${consoleMessage.message()} ($origin)")
+            // handled here, so the WebView does not log the same message again
+            return true
+        }
+    }
+
+    private companion object {
+        // kept within the 23 characters that older Android versions allow for a tag
+        const val TAG = "Image3dBottomSheet"
+    }
 
     override val viewModel: EmptyViewModel by viewModels()
 
@@ -45,6 +72,11 @@
 
         binding?.icClose?.onClicked {
             dismiss()
+        }
+
+        // the keys show whether the arguments are missing or were filled for something else
+        if (modelUrl.isNullOrBlank()) {
+            Log.w(TAG, "No model URL to show, argument keys: ${arguments?.keySet()}")
         }
 
         // With no URL nothing is loaded and the WebView stays blank.
@@ -69,17 +101,41 @@
     </style>
 </header>
     <body>
-            <script type="module" src="https://unpkg.com/@google/model-viewer/dist/model-viewer.min.js"></script>
+            <script type="module" src="https://unpkg.com/@google/model-viewer/dist/model-viewer.min.js"
+            onerror="console.error('model-viewer script failed to load')"></script>
             <model-viewer ar
             id="viewer"
                   ar-modes="webxr"
                   environment-image="neutral" auto-rotate camera-controls
                   alt="A 3D model of an astronaut."
                   src="$safeUrl"></model-viewer>
+            <script>
+            // runs before the deferred module script, so no viewer event is missed
+            var viewer = document.getElementById('viewer');
+            viewer.addEventListener('load', function () {
+                console.log('model loaded');
+            });
+            viewer.addEventListener('error', function (event) {
+                var detail = event.detail || {};
+                console.error('model-viewer error: ' + (detail.type || 'unknown')
+                    + ' ' + (detail.sourceError || ''));
+            });
+            </script>
     </body>
   
     """
 
+
+            binding?.webView?.let { webView ->
+                webView.webChromeClient = consoleLogger
+                // without JavaScript the page cannot report anything itself
+                if (!webView.settings.javaScriptEnabled) {
+                    Log.w(TAG, "JavaScript is off in the WebView, the viewer cannot start")
+                }
+            }
+
+            // the path is enough to identify the model, so the query is left out
+            Log.d(TAG, "Loading the viewer page for ${url.substringBefore('?')}")
 
             // Relative references in the page resolve against the app's assets folder, and null
             // means no history URL is recorded.
